Stock and prices of a product variant change far more often than its title or options, yet a response carrying only the changed fields cannot be decoded, because every required field must be present. Let callers decode such a partial response against a variant they already hold, keeping its values for absent fields. Data that carries no id, or another variant's id, must be rejected. Ordinary decoding stays as it is.

Today fromJson starts all twelve locals at null, lets the selectName loop fill them, and then builds ProductVariant4, with requireNotNull guarding the required ones. That is right for a full response, but it leaves no way to say that a missing name means "unchanged". A caller that only wants fresh price and stock for a variant it already holds must therefore fetch everything again, including the options and the product.

The locals are the natural place to solve this. If they start from an existing variant, the loop overwrites only the names that arrive, and the construction step needs no second path. I add an overload of fromJson that takes a nullable current, and the existing override calls it with null. In that case every initializer still evaluates to null, so ordinary decoding starts from the same state as before. Decoding into a separate partial type and merging afterwards would also work, but it would repeat the twelve names and their handling. Filling gaps with ?: at construction would be worse: an optional field that arrives as JSON null would look the same as one that is absent. A sale that ends probably shows up as a null compareAtPrice, and the old value must not survive that.

I deliberately leave id unseeded. If it fell back to current.id, a response for the wrong variant that happened to omit its id would be merged silently. With id starting at null, the existing missing-field check still applies, and a new require rejects an id that differs from current.id. That require lets a null id through, so an absent id is still reported as a missing field rather than as a mismatch. The selected options are copied into a new ArrayList, which fits the local's type and keeps the result from sharing the list held by current. When selectedOptions does arrive, it should replace the whole list, not be merged into it.

Take an object with only id "v1", title and price. At present it passes the id and title checks and fails at availableForSale. With a current variant whose id is "v1", it yields a variant with the new title and price, while availableForSale, selectedOptions, product and the rest come from current. If the same object carries id "v2", decoding throws an IllegalArgumentException saying "Cannot refresh variant v1 with data for v2". Without current, it still fails at availableForSale, so the comment that describes this example has to say that it applies to that case.

Tests should pin down the partial merge, an explicit null clearing compareAtPrice while an absent one keeps the old value, the mismatched id, and the absent id. One more test should decode an incomplete object through the two-argument fromJson and expect the same failure as now. Cart lines write their variant through this adapter's toJson, which this feature has no reason to touch.

@@ -48,19 +48,31 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): ProductVariant4 = fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Like the two-argument fromJson, but names absent from the JSON keep their value from current,
+     * so a response with only fresh prices or stock can be applied to a known variant. An explicit
+     * null still clears an optional field. The id is never taken from current: it must be present
+     * and equal to current.id.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: ProductVariant4?
     ): ProductVariant4 {
         var id: String? = null
-        var quantityAvailable: Int? = null
-        var title: String? = null
-        var availableForSale: Boolean? = null
-        var currentlyNotInStock: Boolean? = null
-        var sku: String? = null
-        var barcode: String? = null
-        var selectedOptions: ArrayList<NameValuePair4>? = null
-        var price: Price? = null
-        var compareAtPrice: MoneyAmount3? = null
-        var image: ImageUrl? = null
-        var product: ProductSummary? = null
+        var quantityAvailable: Int? = current?.quantityAvailable
+        var title: String? = current?.title
+        var availableForSale: Boolean? = current?.availableForSale
+        var currentlyNotInStock: Boolean? = current?.currentlyNotInStock
+        var sku: String? = current?.sku
+        var barcode: String? = current?.barcode
+        var selectedOptions: ArrayList<NameValuePair4>? = current?.let { ArrayList(it.selectedOptions) }
+        var price: Price? = current?.price
+        var compareAtPrice: MoneyAmount3? = current?.compareAtPrice
+        var image: ImageUrl? = current?.image
+        var product: ProductSummary? = current?.product
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -98,9 +110,14 @@
             }
         }
 
+        // A missing id is left to the required check below.
+        require(current == null || id == null || id == current.id) {
+            "Cannot refresh variant ${current?.id} with data for $id"
+        }
+
         // Arguments are checked in the order written, skipping the five optional ones. For
-        // example, a variant with only id, title and price present passes id and title, then fails
-        // at availableForSale.
+        // example, without current, a variant with only id, title and price present passes id and
+        // title, then fails at availableForSale.
         return ProductVariant4(
             id = requireNotNull(id) {
                 ReaderErrors.missingField(reader, "id")
